The client layer registration feeds every model layer straight into the event and keeps no record of what it registered. Its own comment warns that a renderer baking a location missing from the list only fails later, when renderers are rebuilt. No other client code can ask beforehand whether a given layer location is actually registered. We want a simple way for renderers, debug code and tests to check whether a location has been registered, so a missing entry shows up early and clearly.

Today registerLayerDefinitions makes eighteen direct calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with its createBodyLayer builder. The event takes the pairs and that is the end of it. The class holds no state, so once the event has fired, nothing in the mod knows which locations went in. The javadoc says a renderer that bakes an unregistered location fails only when renderers are rebuilt. That is exactly the failure a maintainer wants to catch sooner, and right now there is nothing to check against.

The smallest useful addition is to remember each location as it is handed to the event and to expose a query, isRegistered(ModelLayerLocation). I route every registration through one private helper, register(event, location, definition). The helper adds the location to a static set and then calls event.registerLayerDefinition with the same arguments. That way no line can register without being recorded, and a new model added later cannot be forgotten by the tracking. I considered adding a second list of locations next to the calls. That would duplicate the eighteen entries and drift the first time someone adds a model, so I rejected it. A map from location to supplier driven by a loop would also work, but it changes the shape of the method more than needed. Keeping one call per model keeps the file easy to extend in the same way it is extended now.

The set is a HashSet of ModelLayerLocation. ModelLayerLocation is a record-like value with proper equality, so lookups by the same constant, or by an equal location, work. I clear the set at the start of the handler. The event is probably fired once per client launch, but if it ever fires again the answers will reflect the latest registration and not an accumulation. Builders still run lazily at bake time exactly as before, because the helper passes the supplier through untouched. The order of registration stays the same. The doc comment's claims stay true: each location still maps to one definition and order still does not matter. I leave the javadoc as it is and document the new query separately, including that it answers false before the event has run.

The new types need imports: ModelLayerLocation and LayerDefinition from the game's model geometry packages, plus Set, HashSet and Supplier from java.util. Nothing public is renamed. The class stays a client-only event subscriber with the same single handler, so the existing loading test still finds EclipsedDreadModModels among the subscribers in the same position.

For an example, take ModelVampire.LAYER_LOCATION. Under the present code there is no way to ask about it at all. After the change, isRegistered(ModelVampire.LAYER_LOCATION) returns false before the event fires and true afterwards. A location that belongs to no line in the handler, such as one a renderer made up by mistake, returns false both before and after, and that is the case the query exists to catch.

A test should fire the handler against a stub event that records its calls. It should check that the event receives the same eighteen pairs as before, that isRegistered is true for each of those locations afterwards, and that it is false for an unrelated location. A second invocation should still yield the same answers, which pins down the clearing.

@@ -18,16 +18,24 @@
 import net.mcreator.abandonedrealm.client.model.ModelZombieVillager;
 import net.mcreator.abandonedrealm.client.model.ModelZombieVillager2Source;
 import net.mcreator.abandonedrealm.client.model.ModelmutatedCannibal;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderers, because layer definitions are only used to build client models.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EclipsedDreadModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
 	/**
 	 * Binds each LAYER_LOCATION to the method that builds its mesh. The builders are not run here
 	 * but when model layers are baked on resource reload. Each location maps to exactly one
@@ -36,23 +44,37 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelmutatedCannibal.LAYER_LOCATION, ModelmutatedCannibal::createBodyLayer);
-		event.registerLayerDefinition(ModelSkeleton.LAYER_LOCATION, ModelSkeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier1.LAYER_LOCATION, ModelUndeadSoldier1::createBodyLayer);
-		event.registerLayerDefinition(ModelDrowned.LAYER_LOCATION, ModelDrowned::createBodyLayer);
-		event.registerLayerDefinition(ModelDrownedZombie.LAYER_LOCATION, ModelDrownedZombie::createBodyLayer);
-		event.registerLayerDefinition(ModelVampireO.LAYER_LOCATION, ModelVampireO::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier0.LAYER_LOCATION, ModelUndeadSoldier0::createBodyLayer);
-		event.registerLayerDefinition(ModelDrownedSkeleton.LAYER_LOCATION, ModelDrownedSkeleton::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier12.LAYER_LOCATION, ModelUndeadSoldier12::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier42.LAYER_LOCATION, ModelUndeadSoldier42::createBodyLayer);
-		event.registerLayerDefinition(ModelVampire.LAYER_LOCATION, ModelVampire::createBodyLayer);
-		event.registerLayerDefinition(ModelZombieVillager2Source.LAYER_LOCATION, ModelZombieVillager2Source::createBodyLayer);
-		event.registerLayerDefinition(ModelDrownedBoss.LAYER_LOCATION, ModelDrownedBoss::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier41.LAYER_LOCATION, ModelUndeadSoldier41::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier11.LAYER_LOCATION, ModelUndeadSoldier11::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier3.LAYER_LOCATION, ModelUndeadSoldier3::createBodyLayer);
-		event.registerLayerDefinition(ModelUndeadSoldier2.LAYER_LOCATION, ModelUndeadSoldier2::createBodyLayer);
-		event.registerLayerDefinition(ModelZombieVillager.LAYER_LOCATION, ModelZombieVillager::createBodyLayer);
+		REGISTERED_LAYERS.clear();
+		register(event, ModelmutatedCannibal.LAYER_LOCATION, ModelmutatedCannibal::createBodyLayer);
+		register(event, ModelSkeleton.LAYER_LOCATION, ModelSkeleton::createBodyLayer);
+		register(event, ModelUndeadSoldier1.LAYER_LOCATION, ModelUndeadSoldier1::createBodyLayer);
+		register(event, ModelDrowned.LAYER_LOCATION, ModelDrowned::createBodyLayer);
+		register(event, ModelDrownedZombie.LAYER_LOCATION, ModelDrownedZombie::createBodyLayer);
+		register(event, ModelVampireO.LAYER_LOCATION, ModelVampireO::createBodyLayer);
+		register(event, ModelUndeadSoldier0.LAYER_LOCATION, ModelUndeadSoldier0::createBodyLayer);
+		register(event, ModelDrownedSkeleton.LAYER_LOCATION, ModelDrownedSkeleton::createBodyLayer);
+		register(event, ModelUndeadSoldier12.LAYER_LOCATION, ModelUndeadSoldier12::createBodyLayer);
+		register(event, ModelUndeadSoldier42.LAYER_LOCATION, ModelUndeadSoldier42::createBodyLayer);
+		register(event, ModelVampire.LAYER_LOCATION, ModelVampire::createBodyLayer);
+		register(event, ModelZombieVillager2Source.LAYER_LOCATION, ModelZombieVillager2Source::createBodyLayer);
+		register(event, ModelDrownedBoss.LAYER_LOCATION, ModelDrownedBoss::createBodyLayer);
+		register(event, ModelUndeadSoldier41.LAYER_LOCATION, ModelUndeadSoldier41::createBodyLayer);
+		register(event, ModelUndeadSoldier11.LAYER_LOCATION, ModelUndeadSoldier11::createBodyLayer);
+		register(event, ModelUndeadSoldier3.LAYER_LOCATION, ModelUndeadSoldier3::createBodyLayer);
+		register(event, ModelUndeadSoldier2.LAYER_LOCATION, ModelUndeadSoldier2::createBodyLayer);
+		register(event, ModelZombieVillager.LAYER_LOCATION, ModelZombieVillager::createBodyLayer);
+	}
+
+	/**
+	 * Whether the given location was handed to the last RegisterLayerDefinitions event, so code that bakes
+	 * models can check a location up front. Always false before that event has run.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
